The declined-EULA test is meant to show that the program never brings up its main window, yet it looks for that window only once, two seconds after the exit request. A window that appears earlier and is gone by then goes unnoticed. The test should watch from the start of the run until those two seconds are over, and a failure should say when the window came up and which dialogs had been seen.

The test loops until an exit status is recorded or 90 seconds pass, and answers each dialog it finds. It then checks the status and the presence of an EulaDialog, sleeps 2000 ms and asks once whether S4SApp.instance.mainFrame is showing. That single look is the weak point. The loop itself only looks for windows that are instances of Dialog, so a main window that comes up behind or before the EULA is never recorded there.

Take a start in which the main window shows while the EULA is still waiting for its answer, and is disposed when the user declines. With the present lines exits holds -1, seen contains an EulaDialog entry, and after the sleep isShowing() gives false, so the test passes although the window was on screen. With the new lines the first pass of the loop that finds mainFrame showing fails with "the main window came up before the exit, dialogs seen: " and the list so far. Likewise, a window that shows 500 ms after the exit request and closes at 1500 ms passes today. With a look about every 100 ms it fails as "after the exit".

I put the condition into one helper that takes the stage and the list of dialogs, because it is now needed in three spots and the null checks on instance and mainFrame matter more when the question is asked early, while the program is still starting. The read stays inside edt, as it is now. An AWT event listener for opened windows would leave no gaps between looks, but it is a global hook that also needs a permission from the installed security manager, and I would have to check how that manager answers. Polling fits the loop that is already here, and it costs only an extra question per pass.

The wait after the exit keeps its length. I replace the one sleep with a loop that runs until 2000 ms have passed, and I look once more after it, so the late check that exists today is not lost: a window that only comes up at the very end of the wait is still caught. A window that opens and closes entirely between two looks can still slip through; I accept that, since a real main window probably stays up far longer than 100 ms.

The other checks keep their order and meaning: the exit status, the presence of the EULA among the dialogs, and the absence of the stored file at the end. A failure inside the first loop now comes before the status check, which is right, because the window is then the more telling fault. For a correct program, where the window never shows, the result is the same as before. The list in the message may be empty if the window precedes every dialog, and that is useful to read too.

@@ -45,6 +45,8 @@
 		List<String> seen = new ArrayList<>();
 		long deadline = System.currentTimeMillis() + 90_000;
 		while (exits.isEmpty() && System.currentTimeMillis() < deadline) {
+			// the main window must not come up behind or before the dialogs either
+			assertNoMainWindow("before the exit", seen);
 			Window w = edt(() -> AppHarness.shownWindow(x -> x instanceof Dialog));
 			if (w != null) {
 				seen.add(AppHarness.describe(w));
@@ -54,10 +56,24 @@
 		}
 		assertEquals(List.of(-1), exits, "dialogs seen: " + seen);
 		assertTrue(seen.stream().anyMatch(s -> s.startsWith("EulaDialog")), "no EULA: " + seen);
-		Thread.sleep(2000);
-		assertFalse(edt(() -> S4SApp.instance != null && S4SApp.instance.mainFrame != null
-				&& S4SApp.instance.mainFrame.isShowing()), "the main window came up");
+		// the refused exit leaves the JVM running: watch for a while, and look once more at the end
+		long settled = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < settled) {
+			assertNoMainWindow("after the exit", seen);
+			Thread.sleep(100);
+		}
+		assertNoMainWindow("after the exit", seen);
 		// nothing stores the declined EULA as accepted
 		assertFalse(Files.exists(Paths.get(S4SApp.getEulaAltPath())), "the declined EULA was kept");
 	}
+
+	/**
+	 * Fails if the main window is showing now; the message tells the stage of the run and the
+	 * dialogs seen up to then.
+	 */
+	private static void assertNoMainWindow(String when, List<String> seen) throws Exception {
+		boolean shown = edt(() -> S4SApp.instance != null && S4SApp.instance.mainFrame != null
+				&& S4SApp.instance.mainFrame.isShowing());
+		assertFalse(shown, "the main window came up " + when + ", dialogs seen: " + seen);
+	}
 }
